The fruit decorator repeats itself in two ways. The per-tree chance of 0.2 is written once for the parent constructor and again as a bare literal in the placement check. The rotation helper also repeats the same rotate call in three branches. Tidy both without changing which trees get fruit or how blocks are turned.

The constructor passes 0.2f to the parent, and m_214187_ then makes its own draw against a separate 0.2f literal. The two values mean the same thing, the chance that a tree gets fruit at all, but nothing ties them together. Someone tuning the rarity could change one and miss the other, and the parent and the check would then disagree. A single private constant that feeds both the super call and the comparison fixes that. Because it is a compile-time constant, it can sit next to the constructor without any concern about static initialisation order relative to CODEC and DECORATOR_TYPE. The comment above the check now names the constant instead of the number, so it stays true if the value changes.

In oriented, the SOUTH, EAST and WEST branches each spell out blockState.m_60734_().m_6843_(blockState, …) and differ only in the Rotation. The cleaner shape is to let the switch choose a Rotation, with default giving Rotation.NONE, and then apply it in one place. I could call m_6843_ with NONE for the default case too, but a block's rotate is allowed to do anything. The current code returns blockState untouched for NORTH, UP and DOWN, so I short-circuit NONE to return the state as it is. The Javadoc about which direction gets which rotation still holds.

Nothing outside these places changes. The random draw order in m_214187_ stays the same: one draw for the tree, then one draw per horizontal side per kept log. So seeded worlds place the same blocks. No public name changes. CODEC and DECORATOR_TYPE stay as they are, and so does the registered id.

As an example, a draw of 0.19 still passes the tree check and 0.2 still skips it, because the comparison stays >= against the same 0.2. For a log whose side draw selects direction NORTH, the opposite is SOUTH. That gives Rotation.CLOCKWISE_180 and one m_6843_ call, the same as before. For opposite NORTH, the rotation is NONE and the default state comes back unchanged. A test should pin these four mappings and confirm that the default branch returns the identical state instance.

@@ -36,8 +36,13 @@
 	public static Codec<BiohopeForestFruitDecorator> CODEC = Codec.unit(BiohopeForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance that a tree gets any fruit at all. Passed to the parent and checked once per tree.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+
 	public BiohopeForestFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -48,8 +53,8 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides the whole tree. A value of 0.2 or more skips it.
-		if (random.m_188501_() >= 0.2f)
+		// One draw decides the whole tree. A value of TREE_CHANCE or more skips it.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		// logs.get(0) needs at least one log. An empty list throws.
 		List<BlockPos> logs = context.m_226068_();
@@ -78,11 +83,14 @@
 	 * every other direction keep the default state.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction directionSource) {
-		return switch (directionSource) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+		Rotation rotation = switch (directionSource) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		if (rotation == Rotation.NONE)
+			return blockState;
+		return blockState.m_60734_().m_6843_(blockState, rotation);
 	}
 }
